Picking an address type, or receiving a new list of types, currently makes the adapter declare its whole data set changed. Every tag row is laid out and bound again even when only a highlight has moved, and the list cannot tell an added tag from an unchanged one.

A tap should refresh only the highlighting. A new list should appear as the additions, removals and moves it really contains, with the surviving rows kept. The click callback must still run after the model holds the new type, and must report the item and position that are current at the tap.

Both ways this adapter changes end in the same call. The click listener writes the title into the model, calls the handler and then calls notifyDataSetChanged. updateList clears and refills the backing list, swaps the model and calls it too. That call says nothing about what differs, so RecyclerView has to treat every row as possibly new and bind it in full, and it has no basis for showing an insertion or a removal as such.

For a tap, this is far more than is needed. Take rows titled Home, Work and Other with the model's type at Home. Tapping Work sets the type to Work, reports Work at position 1, and then all three rows get their text written again, their colours chosen again and a new click listener attached. The only visible result is that one highlight goes off and another comes on.

I want the same tap to leave text and listeners alone. After it, the type is still Work and the handler still receives Work and 1, in that order, but the three rows are notified with a payload that means only the highlight needs redrawing. The payload overload of onBindViewHolder then runs the styling branch and nothing else. An update with a payload also lets the default item animator keep the same view holder, so there is no cross-fade on the tags.

The tempting narrower step is to notify only the old and the new row. I decide against it. The model is a shared mutable object, and the caller holds the same one it passes in, so its type can change without the adapter being told. A remembered previous type could then name the wrong row and leave a stale highlight behind. Restyling the whole range from the model is cheap for a handful of tags and keeps the model as the only source of truth. It also covers duplicate titles, since each row compares its own title.

For updateList, DiffUtil fits because the library already supplies it and it produces exactly the inserts, removals and moves I need. The method changes the backing list in place, so I have to copy the old contents before clearing. I then compare that copy with the backing list after it is refilled, not with the argument. That way the reported changes always describe what the adapter really holds, even if someone passes the adapter's own list as the new one.

Two items count as the same row when their titles match. The title is the only thing bind draws from an item, and it is also what selection compares, so it is the natural identity here. It follows that two items matched this way have nothing left to differ on visually, and the content check can simply answer true. Any other field that changes matters only to the handler, and I deal with that at click time.

The comparison says nothing about selection, though. The caller passes its model along with the response, and that may be the same object with a different type or another object altogether. In either case a surviving row can need the opposite style while its title is unchanged. So updateList follows the computed changes with the same highlight-only notification over the full range. Rows that have just been inserted have no earlier binding to patch, so they still go through the full bind.

Keeping rows alive breaks an assumption in the present listener, which closes over the item, position and model given to bind. Suppose the list goes from Home, Work to Home, Gym, Work. Today everything is rebound, so a tap on Work reports position 2. With a single insertion at position 1, the Work row is shifted but not fully bound, and a captured position would still say 1. A captured item or model could be out of date in the same way.

That is why the listener moves to the holder's initialisation and looks everything up when the tap happens. It asks the holder for its adapter position, reads the item from the backing list and writes to the adapter's current model. In the example it reports Work at 2, and the item is the one from the new list. If the row is already being removed, the position is NO_POSITION and the tap is ignored, because there is no item it could honestly report.

I use adapterPosition rather than the newer bindingAdapterPosition. The two mean the same thing, the older name is deprecated in recent releases, and I have not confirmed which RecyclerView version the project builds against. With the listener gone from bind, that function needs only the item, and the lint suppression on updateList has no purpose left. The constructor, updateList and the callback interface keep their signatures, so the fragment compiles as it does now.

What users will notice is that list updates probably animate, unless the fragment turns the item animator off, and that the scroll position tends to follow the surviving rows. One assumption deserves a check: items should not have their titles changed in place before being passed back, since the copy holds the same objects and the comparison would then find no difference. The caller hands over a freshly built response, so this is probably safe.

Tests should pin down the tap first: the type is already Work when the handler runs, and the rows receive only the highlight payload. Next comes the Gym insertion, expecting one insert at 1 and a later tap on Work reporting 2 with the new item. A third case should pass an identical list with a model whose type has changed from Home to Work and check that both rows are restyled. An empty new list should produce removals only.

@@ -3,12 +3,11 @@
  * no selection of its own. Selection lives in the type field of the EditOrAddAddressModel it
  * holds. Each bind compares that field with the row's title to choose selected or unselected
  * styling. A click writes the row's title into the model, reports the item and position to the
- * AddressTypeInterface handler, and then redraws every row. updateList swaps the backing list and
- * the model together.
+ * AddressTypeInterface handler, and then restyles the rows without binding them in full. updateList
+ * swaps the backing list and the model together and reports only the rows that really changed.
  */
 package com.daltenia.fragment.marketplace.addoreditmarketplaceaddress.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltenia.R
 import com.daltenia.fragment.marketplace.addoreditmarketplaceaddress.model.AddressTypeResponse
@@ -32,13 +32,31 @@
     inner class VehicleViewHolder(private val binding: View) :
         RecyclerView.ViewHolder(binding) {
 
-        /**
-         * Gets the handler and model as arguments from onBindViewHolder, so it always uses the
-         * adapter's current model, even after updateList replaces it.
-         */
-        fun bind(item: AddressTypeResponse, position: Int, handler: AddressTypeInterface, editOrAddAddressModel: EditOrAddAddressModel) {
+        init {
+            // A row can stay bound while its position, item or model changes, so all three are
+            // looked up when the click happens.
+            binding.findViewById<ConstraintLayout>(R.id.cl_address_tag).setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = arrayList[position]
+                    // The model is updated before the handler runs, so the handler already sees
+                    // the new type; the title is stored, not an id.
+                    editOrAddAddressModel.type = item.title
+                    handler.onClick(item, position)
+                    // The previously highlighted row may sit anywhere in the list, so every row
+                    // recomputes its style from the model.
+                    notifyItemRangeChanged(0, arrayList.size, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
+        fun bind(item: AddressTypeResponse) {
             binding.findViewById<AppCompatTextView>(R.id.tv_address_tag).text = item.title
+            bindSelection(item)
+        }
+
+        /** Restyles the row from the adapter's current model and leaves its text alone. */
+        fun bindSelection(item: AddressTypeResponse) {
 
             // Highlight the tag that matches the currently selected address type
             if (editOrAddAddressModel.type == item.title){
@@ -52,20 +70,6 @@
                 binding.findViewById<AppCompatTextView>(R.id.tv_address_tag).setTextColor(ContextCompat.getColor(context, R.color.mdtp_done_disabled_dark))
                 binding.findViewById<ConstraintLayout>(R.id.cl_address_tag).background = ContextCompat.getDrawable(context,R.drawable.bg_tag_location_unselect)
             }
-
-            binding.findViewById<ConstraintLayout>(R.id.cl_address_tag).setOnClickListener {
-                // The model is updated before the handler runs, so the handler already sees the
-                // new type; the title is stored, not an id.
-                editOrAddAddressModel.type = item.title
-
-                handler.onClick(
-                    item,
-                    position
-                )
-                // A full refresh is needed because the previously highlighted row may sit anywhere
-                // in the list, and its style can only be recomputed from the model.
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -73,22 +77,52 @@
         return arrayList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(
         newList: List<AddressTypeResponse>,
         editOrAddAddressModel: EditOrAddAddressModel
     ) {
+        // Copied for the comparison below, because the backing list itself is about to change.
+        val oldList = arrayList.toList()
         // Mutates the list given to the constructor in place rather than replacing the reference,
         // so the caller's list changes too.
         arrayList.clear()
         arrayList.addAll(newList)
         // Later clicks write into this new model; the old model stops receiving selections.
         this.editOrAddAddressModel = editOrAddAddressModel
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AddressTypeDiffCallback(oldList, arrayList)).dispatchUpdatesTo(this)
+        // The selected type may differ as well, so the rows that stay are restyled.
+        notifyItemRangeChanged(0, arrayList.size, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.bind(arrayList[position], position, handler, editOrAddAddressModel)
+        holder.bind(arrayList[position])
+    }
+
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class AddressTypeDiffCallback(
+        private val oldList: List<AddressTypeResponse>,
+        private val newList: List<AddressTypeResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // The title is all that a row draws from its item, and it already matches here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 
